When a buffered element is overwritten or the channel is cancelled, the undelivered-element callback runs while the channel's lock is held and the old element is still in the slot. A callback that uses the same channel can see one element reported twice or lose another silently, and one that takes its own lock can deadlock with a concurrent sender. The callback should run only once the slot is updated and the lock is free. Describing the buffer should likewise not call an element's own toString under the lock. Results, exceptions and description text stay as they are.

The slot is guarded by a ReentrantLock, and both paths that can drop an element go through swapValue while holding it. offerElement calls it inside its locked block when no receiver takes the element, and onCancel wraps it in lock.withLock. swapValue reads the old value, invokes onUndeliveredElement on it, and only then writes the new value into bufferedValue. So code supplied by the channel's user runs at the worst possible moment, with the lock held and the slot not yet updated.

Because the lock is reentrant, a callback that touches the same channel on the same thread is not blocked; it walks straight into the half-finished swap. Take a slot holding 3, an offer of 5, and a callback that offers 9 the first time it is told about 3. Today the outer swapValue reads 3 and calls the callback, the nested offer finds 3 still in the slot, and the callback hears about 3 a second time. The nested call stores 9, then the outer one resumes and writes 5 over it. So 3 is reported twice and 9 disappears without any report.

Polling from the callback is just as wrong. The same offer of 5 over 3, with a callback that polls, hands 3 to the poller while 3 is also being reported as undelivered. If the callback releases a resource, the poller ends up holding something that has just been closed. That defeats the purpose of the callback, which is to say exactly once that nobody received the element.

The other hazard needs two threads. If the callback takes some application lock, and another thread offers to this channel while holding that lock, each waits for what the other has. Nothing in the channel can break that cycle as long as it calls out with its own lock held. Receiver completion already happens after the lock is released in offerElement, so the callback is the part that does not follow the rule this class sets for itself.

Only moving the assignment ahead of the callback inside swapValue would cure the double report and the lost element, but the callback would still run under the lock and the deadlock would remain. I want both: the slot settled and the lock released. That means splitting the swap into two steps, one that exchanges the value under the lock and returns what was there, and one that reports the dropped value afterwards. The exchange has to stay in the same locked block as the closed check and the search for a receiver, otherwise a receiver could queue up between finding none and storing the element.

In offerElement the locked block therefore yields either the receiver that claimed the element or null, with the displaced value carried out in a local. When there is no receiver, the displaced value is reported, any resulting exception is thrown, and otherwise OFFER_SUCCESS is returned. That is the same outcome as today: the new element stays stored even when the callback fails, and the caller still gets the ClosedException. The hand-off to a waiting receiver is unaffected.

I use Symbols.BUFFERED as the marker for nothing dropped, and not null. The slot is typed Any? and E has no non-null bound, so null can be a genuine element. The present check compares against the marker by identity, which means a buffered null is reported today, and the reporting step has to keep that comparison. A channel without a callback simply gets null back from that step, as it does now.

swapValue is public, so I keep its name, parameter and return type and build it from the two steps, taking the lock itself. onCancel can then call it directly, and the callback still runs before super.onCancel, with its exception rethrown after. A subclass that calls swapValue with the lock already held keeps working, since the lock is reentrant, though its callback would still run under that outer hold; I say so in the KDoc. Whether any such caller exists still has to be checked.

bufferDescription has a smaller form of the same fault. It builds its string inside the lock, so the element's toString runs there and could block every other user of the channel or join a lock cycle. Reading the value under the lock and formatting it afterwards gives identical text.

Following the first example through the new lines: 5 goes into the slot, 3 comes out, the lock is released, and the callback is told about 3. Its offer of 9 displaces 5, which is reported once, and 9 remains buffered. With the polling callback, the poll returns 5 and not 3. What changes for callers is that another thread may see or take the new element before the callback for the old one has finished, and callbacks for separate drops may overlap. A callback that offers unconditionally on every drop still recurses without end, because each offer really does displace something.

A test should pin the reentrant case: offer 3, offer 5 with a callback that offers 9 once, then expect 3 and 5 reported once each and 9 in the slot. Others should assert that lock.isHeldByCurrentThread is false inside the callback for both an overwriting offer and a cancel, that a throwing callback still makes the offer throw while leaving the new element buffered, and that a dropped null element is reported.

@@ -2,7 +2,8 @@
  * Holds at most one element in a slot where BUFFERED marks empty. offerElement hands the element
  * straight to a waiting receiver when the slot is empty, and otherwise overwrites the slot.
  * pollElement takes and clears the slot, and onCancel empties it. The shown reads and writes of
- * the slot run under the lock, while receiver completion runs after the lock is released.
+ * the slot run under the lock, while receiver completion, the undelivered-element callback and
+ * the formatting of the buffered element run after the lock is released.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -17,13 +18,17 @@
 ) : BaseChannel<E>(onUndeliveredElement) {
 
     /**
-     * Guards every read and write of [bufferedValue].
+     * Guards every read and write of [bufferedValue]. The channel releases it before it runs the
+     * undelivered-element callback or formats the buffered element, as both are foreign code that
+     * may use this channel again or wait for other locks.
      */
     val lock = ReentrantLock()
 
     var bufferedValue: Any? = Symbols.BUFFERED
 
     override fun offerElement(element: E): Any? {
+        // BUFFERED stands for "nothing dropped", since null may be a real element.
+        var dropped: Any? = Symbols.BUFFERED
         val receiver = lock.withLock {
             closedForSend()?.let { return it }
             // Direct hand-off is tried only on an empty slot; a buffered value is simply replaced.
@@ -36,8 +41,13 @@
                     if (next.submit(element, null) != null) return@withLock next
                 }
             }
-            // With 3 buffered, offering 5 leaves 5 in the slot and passes 3 to the callback.
-            val undelivered = swapValue(element)
+            dropped = replaceValue(element)
+            null
+        }
+        if (receiver == null) {
+            // With 3 buffered, offering 5 leaves 5 in the slot and passes 3 to the callback, which
+            // runs outside the lock and already finds 5 stored.
+            val undelivered = reportDropped(dropped)
             if (undelivered != null) throw undelivered
             return Symbols.OFFER_SUCCESS
         }
@@ -47,9 +57,8 @@
     }
 
     override fun onCancel(knownClosed: Boolean) {
-        val undelivered = lock.withLock {
-            swapValue(Symbols.BUFFERED)
-        }
+        // The slot is already empty and the lock released when the callback runs.
+        val undelivered = swapValue(Symbols.BUFFERED)
         // The callback's exception is rethrown only after the base cancellation has run.
         super.onCancel(knownClosed)
         if (undelivered != null) throw undelivered
@@ -79,24 +88,39 @@
     }
 
     override fun bufferDescription(): String {
-        return lock.withLock { "(value=$bufferedValue)" }
+        // The element's toString runs outside the lock
+        val value = lock.withLock { bufferedValue }
+        return "(value=$value)"
     }
 
     /**
-     * Stores [value]; a dropped element is passed to the undelivered-element callback and
-     * the exception it raised, if any, is returned.
+     * Stores [value] under the lock; a dropped element is then passed to the undelivered-element
+     * callback and the exception it raised, if any, is returned. The callback runs outside the
+     * lock unless the caller already holds it.
+     */
+    fun swapValue(value: Any?): ClosedException? {
+        val dropped = lock.withLock { replaceValue(value) }
+        return reportDropped(dropped)
+    }
+
+    /**
+     * Stores [value] and returns the previous content of the slot, which is [Symbols.BUFFERED]
+     * if it was empty. Must be called with the lock held.
+     */
+    private fun replaceValue(value: Any?): Any? {
+        val old = bufferedValue
+        bufferedValue = value
+        return old
+    }
+
+    /**
+     * Passes [dropped] to the undelivered-element callback, unless it is [Symbols.BUFFERED], and
+     * returns the exception the callback raised, if any. Should be called without the lock.
      */
     @Suppress("UNCHECKED_CAST")
-    fun swapValue(value: Any?): ClosedException? {
-        val old = bufferedValue
-        var result: ClosedException? = null
-        if (old !== Symbols.BUFFERED) {
-            val callback = onUndeliveredElement
-            if (callback != null) {
-                result = callback.invokeCatching(old as E)
-            }
-        }
-        bufferedValue = value
-        return result
+    private fun reportDropped(dropped: Any?): ClosedException? {
+        if (dropped === Symbols.BUFFERED) return null
+        val callback = onUndeliveredElement ?: return null
+        return callback.invokeCatching(dropped as E)
     }
 }
